In the palette list, the gradient slider in every row is meant to reflect the globally selected color. Today a pick refreshes only the slider of the row it was made in, and a pick in a palette of type 2 or 4 refreshes none. Other rows on screen keep a slider centered on the previous color, or keep showing one when the new color has none. After any palette pick, every visible row's slider should match the new selection, without rebinding pickers, overlays or the shape grid.

The gradient in a row is not about that row's own palette. The comment on updateChildColor says it reads the globally selected color item, and the comment in bind says visibility for types other than 2 and 4 depends on that same global item. So whatever the user selects, in whichever row, is an input to every gradient in the list. I take that as the rule the list should follow.

The present code follows the rule only at two moments. The first is bind, where a row hides its slider for types 2 and 4 and calls updateChildColor otherwise. The second is the pick callback handed to platItem.bindData, which calls updateChildColor on the holder that owns the picker. Nothing in that callback reaches another holder, so the other rows keep whatever they showed at their last bind.

Types 2 and 4 make it worse. Their callback is guarded by colorType != 2 && colorType != 4, which is right for their own hidden slider, but it means a pick there refreshes no slider at all. The selection has changed globally and no gradient in the list learns about it unless something outside triggers a bind.

Take three rows with types 1, 1 and 2, and a current selection whose childColor is "#FF8800". The user picks a color in row 1 whose childColor is "#3366FF". Under the present lines row 1 recenters on "#3366FF", while row 0 still shows a slider centered on "#FF8800". Two sliders on one screen now disagree about the same piece of state, and a drag on the stale one probably starts from a color that is no longer selected.

Now let the user pick in row 2, with an item whose childColor is empty. By the stated rule an empty string hides the slider and its background. Under the present lines the type guard skips updateChildColor, so rows 0 and 1 both keep visible sliders for colors that are no longer selected. Scrolling them away and back may repair it through a fresh bind, which only makes the behavior look random.

The cure is to tell the other rows that their gradient is out of date whenever a pick happens. I put that in the adapter as refreshOtherGradients, taking the position of the row where the pick was made. It sends a range notification for the rows before that position and another for the rows after it, skipping either range when it is empty. Both holders already receive the adapter and their position in bind, so the callback can call it directly.

In the first example that gives a range starting at 0 with one row and a range starting at 2 with one row. Row 0 recenters on "#3366FF", and row 2, being type 2, stays hidden. In the second example the source is position 2 of three, so there is a single range starting at 0 with two rows and nothing after it. Rows 0 and 1 see the empty childColor and hide their sliders.

A plain notifyDataSetChanged would also work, but it rebinds everything: the picker data, the lock overlay listener and, in the shape holder, the shape grid. That is a lot of work for one slider, and rebinding the picker the user has just touched could disturb it. So I send a payload, GRADIENT_PAYLOAD, and override the three-argument onBindViewHolder to refresh only the gradient when that payload is all there is. The default item animator also reuses the same holder for a payload change, so the other rows should not cross-fade.

Another way is to walk the attached child holders and call updateChildColor on each. That needs a reference to the RecyclerView, and it misses holders that are detached but still cached, which can come back without a bind. A range notification covers those as well, since RecyclerView invalidates cached holders in a changed range and binds them again before reuse. The notification is the safer route, and it uses what the adapter already is.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and a full notification merged with a partial one also arrives as a full bind. I also treat any payload other than GRADIENT_PAYLOAD as a reason for a full bind, so a notification with some other payload keeps binding the whole row as it does now. In all those cases super delegates to the two-argument method, which remains unchanged.

The type rule is now needed in three places: bind, the pick callback and the payload path. I give each holder a refreshGradient method that hides the slider and background for types 2 and 4 and calls updateChildColor otherwise. For types 2 and 4 the callback then sets GONE on views that bind has already set to GONE, so nothing changes on screen for that row. The two holders already carry parallel copies of their gradient code, and I keep to that pattern instead of introducing a common base class.

Order matters a little. The picked row is refreshed at once, as today, then the other rows are notified, and only then does the outer listener hear true. The other rows redraw at the next layout, so the comment above bindData should say they are asked to refresh, not that they already have. FreeColorPickerView2 builds the adapter with a list and an int and sets a selection callback; neither of those signatures moves, and the callback still fires once per pick from this code.

Two things still have to be checked. Range notifications must not be sent while RecyclerView computes a layout, so the picker must call back only from a user's pick and not from inside bindData; its comment says it calls back after a color is chosen, so this is probably fine. The other is whether setting the slider's color from code can fire its own change listener. The picked row already takes that path after a pick, but now more rows take it, during layout.

A test should bind rows of types 1, 3 and 2, pick in one of them, and check that the other gradient rows follow the new childColor, including the hidden case for an empty string. It should repeat the pick from the type 2 row, since that is the case with no refresh at all today. It is also worth pinning the ranges for the first, a middle and the last position, and that a gradient-only bind does not call bindData on the picker again.

@@ -34,6 +34,7 @@
 import listener.OnColorChangedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.AppConfig;
 import app.assets.FreeColorStore;
@@ -45,6 +46,12 @@
  * Jetpack的RecylcerView使用Adapter
  */
 public class ColorPlatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the gradient slider of a row. The picker, the lock overlay
+     * and the shape grid keep what they show.
+     */
+    private static final Object GRADIENT_PAYLOAD = new Object();
 
 
     /**
@@ -109,6 +116,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than GRADIENT_PAYLOAD is treated
+        // the same way.
+        boolean gradientOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GRADIENT_PAYLOAD) {
+                gradientOnly = false;
+            }
+        }
+
+        if (!gradientOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ItemViewHolderColor) {
+            ((ItemViewHolderColor) holder).refreshGradient(items.get(position));
+        } else if (holder instanceof ItemViewHolderShape) {
+            ((ItemViewHolderShape) holder).refreshGradient(items.get(position));
+        }
+    }
+
+    /**
+     * Every gradient follows the globally selected color item, so a pick in one row makes the
+     * sliders of all other rows stale. The row at sourcePosition refreshes itself and is left out.
+     * For example, a pick in row 1 of 4 notifies row 0 and rows 2 to 3.
+     */
+    public void refreshOtherGradients(int sourcePosition) {
+        if (sourcePosition > 0) {
+            notifyItemRangeChanged(0, sourcePosition, GRADIENT_PAYLOAD);
+        }
+
+        int rowsAfter = getItemCount() - sourcePosition - 1;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(sourcePosition + 1, rowsAfter, GRADIENT_PAYLOAD);
+        }
+    }
+
     /**
      * items.get(position) needs the list to cover position, so the list must not shrink without
      * notifying the adapter.
@@ -183,24 +229,18 @@
 
             // Types 2 and 4 never show the gradient. For other types, visibility depends on the
             // globally selected color item.
-            if (configColor.colorType == 2 || configColor.colorType == 4) {
-                platGradient.setVisibility(View.GONE);
-                platBackground.setVisibility(View.GONE);
-            } else {
-                updateChildColor();
-            }
-
-
-            // The picker calls back after a color is chosen. The child gradient is refreshed
-            // before the outer listener hears about it, so both show the new selection.
+            refreshGradient(configColor);
+
+
+            // The picker calls back after a color is chosen. This row's gradient is refreshed and
+            // the other rows are asked to refresh theirs before the outer listener hears about it.
             platItem.bindData(selectedIndex, configColor, new ResultCallback<ColorConfig.ColorInfoItemBean>() {
                         @Override
                         public void onResult(ColorConfig.ColorInfoItemBean colorInfoItemBean) {
 
                             // 更新子颜色
-                            if (configColor.colorType != 2 && configColor.colorType != 4) {
-                                updateChildColor();
-                            }
+                            refreshGradient(configColor);
+                            adapter.refreshOtherGradients(adapterPosition);
 
                             // 监听外部
                             if (colorSelectionListener != null) {
@@ -236,6 +276,19 @@
         }
 
         /**
+         * Brings the slider and its background in line with the current selection. Palettes of
+         * type 2 and 4 always hide both.
+         */
+        public void refreshGradient(ColorConfig configColor) {
+            if (configColor.colorType == 2 || configColor.colorType == 4) {
+                platGradient.setVisibility(View.GONE);
+                platBackground.setVisibility(View.GONE);
+            } else {
+                updateChildColor();
+            }
+        }
+
+        /**
          * Reads the globally selected color item, not this holder's palette. A childColor of
          * "#FF8800" (7 chars) shows the slider centered on that color. An empty string, or one
          * longer than 10 characters, hides the slider and its background. Color.parseColor throws
@@ -358,21 +411,15 @@
 
 
             // Same gradient rule as the color holder: types 2 and 4 hide it.
-            if (configColor.colorType == 2 || configColor.colorType == 4) {
-                platGradient.setVisibility(View.GONE);
-                platBackground.setVisibility(View.GONE);
-            } else {
-                updateChildColor();
-            }
+            refreshGradient(configColor);
 
             platItem.bindData(selectedIndex, configColor, new ResultCallback<ColorConfig.ColorInfoItemBean>() {
                         @Override
                         public void onResult(ColorConfig.ColorInfoItemBean colorInfoItemBean) {
 
                             // 更新子颜色
-                            if (configColor.colorType != 2 && configColor.colorType != 4) {
-                                updateChildColor();
-                            }
+                            refreshGradient(configColor);
+                            adapter.refreshOtherGradients(adapterPosition);
 
                             // 监听外部
                             if (colorSelectionListener != null) {
@@ -452,6 +499,19 @@
         }
 
         /**
+         * Same as the color holder's version: types 2 and 4 hide the slider, other types follow the
+         * current selection.
+         */
+        public void refreshGradient(ColorConfig configColor) {
+            if (configColor.colorType == 2 || configColor.colorType == 4) {
+                platGradient.setVisibility(View.GONE);
+                platBackground.setVisibility(View.GONE);
+            } else {
+                updateChildColor();
+            }
+        }
+
+        /**
          * Same rule as the color holder's version, applied to this holder's slider and background.
          */
         public void updateChildColor() {
